The view model publishes the location's food courts only as one complete list, so a food court chooser on a large site has nothing but the full list to offer. Let the screen narrow the food courts by typed text: a food court matches when its name contains every typed word, in any order and ignoring case, and blank text matches them all. The typed text should keep applying when a new answer arrives, and it should be dropped when the view model opens the chooser itself. Observers of the existing full list must notice no difference.

At present foodCourts is the only LiveData here that carries the list of food courts. onFoodCourtList sets it to list.foodcourts_list as it stands, and nothing in that step takes account of what the user is looking for. When a flow has been chosen but manager.selectedFoodcourt is null, the same method empties restaurants and sets isRefreshing to true, which opens the chooser. The user then has to find one name in the whole list, which is awkward on a site with many food courts.

I want the narrowing to live in this view model rather than in the chooser's own view. The list is replaced on every answer, so a filter kept in a view would have to be applied again by that view each time foodCourts changes. Here the typed text and the list sit together, and onFoodCourtList can publish both results in one step. The text also lasts as long as the view model does, so it does not depend on a particular dialog instance.

The obvious shortcut is to put the narrowed list into foodCourts itself. I reject that, because an observer of foodCourts is entitled to the complete list, and the complete list is also needed to widen the result again when the user deletes a letter. So foodCourts keeps its assignment unchanged, and a second LiveData, matchingFoodCourts, holds the entries that match. It contains the same Foodcourts objects in the same order, so picking one from the narrowed list is the same as picking it from the full one.

For matching, I split the text on spaces, drop the empty pieces, and require every remaining word to occur in the name with case ignored. Take three food courts named North Tower Court, South Tower Court and Garden Court. Today the only published list has all three, whatever the user types. With the new code, the text "tower" gives the first two in matchingFoodCourts, and "court north" gives only North Tower Court, although the words are in the other order. foodCourts still has all three in both cases.

Blank text needs no special branch. An empty string or a few spaces leaves no words after the empty pieces are dropped, and all on an empty list is true, so every food court matches. Text that matches nothing publishes an empty list, not null, so the chooser can show that there is no result. I read the name through orEmpty, so an entry without a name simply fails to match a typed word and still appears when the text is blank.

Timing matters in two places. Text may be typed before the first answer, when foodCourts has no value yet. In that case I remember the text and publish nothing, because an empty list would wrongly say that no food court matches. When the answer comes, onFoodCourtList publishes the matches straight after foodCourts, so the remembered text applies. Later reloads behave the same way and do not throw away what the user has typed.

The opposite is right when the view model opens the chooser after a flow was chosen. Leftover text from an earlier visit would hide food courts without an evident reason, so I clear it just before isRefreshing is set to true. The full set is then already in matchingFoodCourts when that event reaches its observers. This does publish matchingFoodCourts twice within one answer, which is harmless. If other code also opens the chooser, it probably wants to clear the text too, so clearing is a public method. The chooser still has to be connected to the new list and to pass on its text.

A test should pin down the word order, the ignored case and the blank text, and check that foodCourts is untouched by filtering. It should also filter before any answer, deliver a list through onFoodCourtList, and expect only the matches. ViewModelResponseListener calls that method with the answer, and its signature stays as it is. Finally, the branch with a chosen flow and no selected food court should end with every food court in matchingFoodCourts. All of this uses setValue, like the assignments around it, so filtering belongs on the main thread.

@@ -74,6 +74,13 @@
     @JvmField val selectedDate = MutableLiveData<String>()
     @JvmField val cartCount = MutableLiveData(0)
     @JvmField val foodCourts = MutableLiveData<List<Foodcourts>>()
+    /**
+     * The entries of foodCourts whose names match the text given to filterFoodCourts, in the same
+     * order. Without such text it holds them all.
+     */
+    @JvmField val matchingFoodCourts = MutableLiveData<List<Foodcourts>>()
+    // the text typed to narrow the food courts; blank matches every one
+    private var foodCourtFilter = ""
     @JvmField val restaurants = MutableLiveData<ArrayList<Restaurant>>()
     @JvmField val foodCourtName = MutableLiveData<String>()
     @JvmField val locationName = MutableLiveData<String?>()
@@ -249,6 +256,8 @@
             }
         }
         foodCourts.value = list.foodcourts_list
+        // Text typed before this answer still applies to the new list.
+        publishMatchingFoodCourts()
         // An already selected food court wins; otherwise the list entry whose id matches the
         // current one is used, else null.
         val selected = manager.selectedFoodcourt ?: list.foodcourts_list.firstOrNull { it.id == manager.currentFoodCourt }
@@ -277,6 +286,8 @@
             flowChosen = false
             if (manager.selectedFoodcourt == null) {
                 restaurants.value = ArrayList()
+                // The chooser opens with every food court, not with what an earlier text left over.
+                clearFoodCourtFilter()
                 isRefreshing.value = true
             } else {
                 screenState.value = 3
@@ -321,6 +332,31 @@
 
     fun resetQrJourney() {
         qrJourneyActions.value = ArrayList()
+    }
+
+    /**
+     * Narrows matchingFoodCourts to the food courts whose names contain every word of the text, in
+     * any order and ignoring case. foodCourts keeps the whole list. Like the other setters here, it
+     * must run on the main thread.
+     */
+    fun filterFoodCourts(text: String) {
+        foodCourtFilter = text
+        publishMatchingFoodCourts()
+    }
+
+    fun clearFoodCourtFilter() {
+        filterFoodCourts("")
+    }
+
+    private fun publishMatchingFoodCourts() {
+        // Before the first answer there is nothing to match; the text is kept until it arrives.
+        val courts = foodCourts.value ?: return
+        // Blank text leaves no words, and then every food court matches.
+        val words = foodCourtFilter.split(" ").filter { it.isNotEmpty() }
+        matchingFoodCourts.value = courts.filter { court ->
+            val name = court.name.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
     }
 
     fun selectRestaurant(restaurant: Restaurant) {
